Cancelling an isovalue compile while its triangles are being colored does not end the run: the results are cleared, yet the remaining triangles are still visited. Cancelling there should stop at once, leave nothing behind, log no failure and not report full progress.

The coloring phase walks isovalueTriangles with stream().forEach and checks cancelFlag inside the lambda. When the flag is set, the lambda clears the triangles, replaces isovalueZoneMap, sets rainbowManager to null and returns. That return only leaves the lambda for the current triangle, not compileIsovalue. The stream carries on over a list that has just been emptied beneath it, and the next triangle's color lookup probably runs into the null rainbowManager. The surrounding catch then probably logs a warning for what is an ordinary cancel, and the method goes on to its normal ending, where progress is most likely set to 100.

Take 100 triangles with the flag first seen at the fifth. Today the fifth resets everything and returns, and the stream still tries to go on to the sixth. With a plain for loop the fifth resets the same three fields and the return leaves the method, so no sixth triangle is touched and the progress counter keeps its last value. If the flag is first seen at the last triangle, the present code falls through to the "color triangles" timing message as though the phase had completed; the loop returns before it.

I could keep the stream, skip triangles once cancelled and reset after it, but that still visits every remaining triangle and needs a second check. A loop makes return mean what it says. Clearing the list inside the loop is safe because the iteration never resumes. The list already offers stream(), so it is probably an ordinary collection that a for loop accepts. The cancelFlag copy exists only for the lambda, so it goes, and so does the synchronized(triangle) around the reset, since the run already holds the lock on isovalueTriangles.

A test should set the flag partway through coloring and check for empty triangles, an empty zone map, no warning and progress below 100. An uncancelled run should give the same subzones as before. The stratigraphy presenter passes null for both arguments, so it has no flag to raise and should see no difference.

@@ -60,9 +60,6 @@
             cancel = new AtomicBoolean();
         }
 
-        // effectively final copy for use inside the lambda
-        final AtomicBoolean cancelFlag = cancel;
-
         // Holding this lock for the whole run means two compiles on the same pack cannot
         // interleave their clearing and refilling of the triangle list.
         synchronized(isovalueTriangles)
@@ -201,7 +198,7 @@
                 // their own value's color, and the inherited addPointToListFromSegment handles
                 // each edge in between. Points are therefore gathered in the order corner 1, edge
                 // 1–2, corner 2, edge 2–3, corner 3, edge 3–1.
-                isovalueTriangles.stream().forEach(triangle ->
+                for(IsovalueTriangle triangle : isovalueTriangles)
                 {
                     HashMap<ColorManager.ValuedColor, List2<Point2D>> colorToPointMap = new HashMap<>();
 
@@ -217,15 +214,13 @@
 
                     // Cancellation is also checked per triangle; on cancel the shared results are
                     // reset before this triangle's subzones are added.
-                    if(cancelFlag.get())
-                    {
-                        synchronized(triangle)
-                        {
-                            isovalueTriangles.clear();
-                            isovalueZoneMap = new IsovalueZoneMap();
-                            rainbowManager = null;
-                        }
-
+                    if(cancel.get())
+                    {
+                        // Clearing the list while looping over it is safe only because the
+                        // return ends the whole run here.
+                        isovalueTriangles.clear();
+                        isovalueZoneMap = new IsovalueZoneMap();
+                        rainbowManager = null;
                         return;
                     }
 
@@ -254,7 +249,7 @@
                     {
                         subzones.forEach(subzone -> isovalueZoneMap.add(subzone));
                     }
-                });
+                }
 
                 System.out.println("Thread time - color triangles: " + (System.currentTimeMillis() - timestamp) + " ms");
             }
